Settings rows are hard to use with a screen reader. The left icon and the pin are drawn as icon-font glyphs, so an assistive service would speak them as meaningless characters. The title, description and search path are also exposed as separate pieces rather than as one row. Each bound row should be announced as a single item that reads its visible title, then its description, then its path. The icon glyphs should stay silent, and a recycled row must never speak text left over from a previous row. Click, long-press and enabled behaviour must not change.

The holder binds a plain settings row. The constructor wires a click and a long-press listener on contentLayout, and onBind fills the views. bindIcon and applyIconColor style binding.txtIconLeft, and applyFont sets the title font. bindPath fills binding.txtInfoPath. bindHighlightedText fills the title and the description with the search key highlighted. setViewVisible shows or hides binding.txtIconLeftPin. After that come the enabled state, the edit icon and finally the clickability taken from the model. Nothing in this path gives accessibility services any hint. Whatever a screen reader announces comes from the raw text of the child views.

That is the weakness. The txt prefix on txtIconLeft and txtIconLeftPin, together with bindIcon receiving an icon id, strongly suggests these are text views that render a glyph from an icon font. A screen reader treats such a view like any other text and speaks its character, which means nothing to the listener. The title, description and path are separate text views, and they get no grouping beyond what the container's clickability happens to produce. For rows that are not clickable, probably nothing groups them, so the reader steps through each fragment on its own.

The fix belongs in this holder, because it alone knows which views carry meaning and which are decoration. In the constructor I mark txtIconLeft and txtIconLeftPin as not important for accessibility, so their glyphs are never spoken. I also mark txtInfoTitle, txtInfoDesc and txtInfoPath the same way. I then give contentLayout one content description built from those three texts. That way the row is read once, as a whole, and not a second time through its children. These flags are set once because they never depend on the bound model. The description does depend on the model, so it is rebuilt on every bind.

I considered having onBind build the description from the model getters, getTitle and getDesc. The path, though, comes out of bindPath, and its text and visibility are decided there, not by a single getter I can see. Reading back the text views after all the bind calls keeps the spoken text exactly in step with what is on screen. That covers a hidden path, a hidden description and whatever bindHighlightedText produced. The highlight spans do not matter for speech, so I take the plain string of each text and trim it. A view that is not VISIBLE, or whose trimmed text is empty, contributes nothing. The parts are joined with a comma and a space so the reader pauses between them. I order them title, description, path, because the title is what identifies the row, and the path only places it within the settings tree.

The description has to be set after bindPath and both bindHighlightedText calls, so I place the call at the very end of onBind, after setClickable. The existing comment says clickability is set last, which would no longer be true, so I reword it. Clickability and enabled state keep their current order, and the description simply follows once every text is in place. I pass contentLayout in rather than reaching for it inside the helper, which keeps the helper about one row view.

Recycling is the edge case that matters most. If the title, description and path are all empty or hidden, the builder stays empty. The helper then sets the content description to null rather than an empty string, so a reused view carries no stale words from the row it showed before. A null description also lets the platform fall back to its default handling instead of announcing an empty label.

I deliberately leave a few things alone. I do not hide the edit icon held in checkView, because the base class attaches its own click handling to it through onRowOptionClick, and silencing it would remove an action from assistive users. Pinned state is not announced yet. That needs a string resource that does not exist, and speaking the glyph is worse than saying nothing. Long-press stays exactly as it is: the listener still reports the press as consumed, and services still expose it as an action. I touch neither click listener, and the enabled state still comes from updateEnabled, which services announce on their own.

Take a row whose title is "Dark theme", whose description is "Use dark colours" and whose path view is hidden outside search. Today a reader meets the icon's glyph character, then the title and description as separate or loosely grouped text, and possibly the pin glyph. After the change the icon and pin are silent, and contentLayout reads "Dark theme, Use dark colours". During a search for "dark", suppose the path view shows "Display > Theme". The spans highlighting "dark" are dropped and the row reads "Dark theme, Use dark colours, Display > Theme".

The helper works on TextView, so I import android.widget.TextView along with android.view.View and android.text.TextUtils. These are all platform classes, next to the Context this file already imports. The binding fields passed in are probably TextView or a subclass of it, since bindHighlightedText and bindPath already treat them as text views. That is worth confirming against the layout. The adapter constructs the holder and calls onBind with the same arguments as before, so nothing changes for it.

A test should bind a row with a visible title and description and a hidden path, and check the container's description equals the joined pair. It should then rebind the same holder with empty texts and check the description is null. It should also check that txtIconLeft and txtIconLeftPin report IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking and long-pressing still reach onRowClick and onRowLongClick as before.

@@ -7,6 +7,9 @@
 package com.av.ol.common.models.viewholders.settings.row;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,15 @@
     super ( iBinding.getRoot(), iBinding.ltRoot, iBinding.ltCnt,
             iBinding.includeSettingsOption.txtCheckSwitch, iListener );
     this.binding = iBinding;
+
+    // The left icon and the pin are icon-font glyphs that a screen reader would speak as raw
+    // characters, and the texts are announced through the row's own description built in onBind,
+    // so none of these views is read on its own.
+    binding.txtIconLeft.setImportantForAccessibility ( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+    binding.txtIconLeftPin.setImportantForAccessibility ( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+    binding.txtInfoTitle.setImportantForAccessibility ( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+    binding.txtInfoDesc.setImportantForAccessibility ( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+    binding.txtInfoPath.setImportantForAccessibility ( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
 
     contentLayout.setOnClickListener ( ( iView ) -> {
 
@@ -90,7 +102,56 @@
     updateEnabled ( contentLayout, iInfo );
     bindEditIcon ( iContext, checkView, iInfo );
 
-    // Clickability is set last, from the model, after the enabled state.
+    // Clickability is set from the model after the enabled state; the spoken description follows
+    // once every text of the row is in place.
     contentLayout.setClickable ( iInfo.isClickable() );
+
+    bindAccessibility ( contentLayout );
+  }
+
+  /**
+   * Gives the row one spoken description made of the visible title, description and path, in that
+   * order, so a screen reader announces the row as a whole.
+   */
+  private void bindAccessibility ( View iRow )
+  {
+    StringBuilder spoken = new StringBuilder();
+
+    appendSpoken ( spoken, binding.txtInfoTitle );
+    appendSpoken ( spoken, binding.txtInfoDesc );
+    appendSpoken ( spoken, binding.txtInfoPath );
+
+    // A row without any visible text clears the description, so a recycled view never speaks
+    // the previous row.
+    iRow.setContentDescription ( spoken.length() > 0 ? spoken.toString() : null );
+  }
+
+  private static void appendSpoken ( StringBuilder iSpoken, TextView iText )
+  {
+    if ( iText.getVisibility() != View.VISIBLE )
+    {
+      return;
+    }
+
+    CharSequence text = iText.getText();
+
+    if ( TextUtils.isEmpty ( text ) )
+    {
+      return;
+    }
+
+    String value = text.toString().trim();
+
+    if ( value.isEmpty() )
+    {
+      return;
+    }
+
+    if ( iSpoken.length() > 0 )
+    {
+      iSpoken.append ( ", " );
+    }
+
+    iSpoken.append ( value );
   }
 }
